The polyline segment iterator works out part boundaries and the end of the line in two separate places, and they disagree. A part with a single point makes it return a segment that bridges two parts. A lone point at the end makes hasNext promise a segment that next cannot read. Both methods should share one rule, so that hasNext always matches what next returns.

Today hasNext and next in SegmentIterator each carry their own idea of where the iteration stands. hasNext only checks point + 1 < numPoints. next has a separate end test, point+1 == numPoints, and then a single if that moves point onto parts[part+1] when point+1 starts the next part. Because that skip lives only in next, hasNext never knows about it. Because it is an if and not a loop, it handles at most one boundary per call.

Two examples show the problem. Take parts [0, 2] with three points. After the first segment p0–p1, hasNext says true. next then hops point to 2 and builds a segment from points[2] and points[3], which reads past the array. Now take parts [0, 2, 3] with five points. At point 1, next hops to point 2 and returns p2–p3, but p2 is the whole of the middle part and p3 belongs to the last one. The segment bridges two parts.

I want one small routine that advances point and part past every boundary, using a loop. hasNext calls it before its existing test, and next simply asks !hasNext() before throwing. This removes the duplicated end condition and the separate skip from next. I prefer this to copying the skip into hasNext, which would only make a third place to keep in step. hasNext now changes point and part, but only to normalise them. Calling it twice in a row leaves them where they are, and next calls it anyway, so callers see no difference. With the new lines, the first example ends after p0–p1 with hasNext false. The second gives p0–p1 and then p3–p4.

The loop uses parts[part+1] <= point+1 together with Math.max, so that an empty part, where two entries in parts are equal, is stepped over without moving point backwards. A polyline with fewer than two points still yields no segments. Calling next on an empty one now throws NoSuchElementException instead of an array index error, which is what the Iterator contract asks for. Tests should pin down a single-point middle part, a single-point last part and an empty polyline.

@@ -80,7 +80,21 @@
 				public boolean hasNext() {
 					// A segment needs two points, so a polyline with fewer than two points yields
 					// no segments.
+					// Step over part boundaries first, so the answer matches what next returns.
+					skipPartBoundaries();
 					return point + 1 < numPoints;
+				}
+
+				/**
+				 * Move point onto the start of the next part whenever point+1 is not in the same
+				 * part as point, so that a segment never bridges two parts. Parts with a single
+				 * point or none yield no segments.
+				 */
+				private void skipPartBoundaries() {
+					while (part+1 < numParts && parts[part+1] <= point+1) {
+						point = Math.max(point, parts[part+1]);
+						part++;
+					}
 				}
 				
 			/**
@@ -89,13 +103,8 @@
 			@Override
 			public Object next() {
 				// Calling next past the last segment throws, as the Iterator contract requires.
-				if (point+1 == numPoints) throw new NoSuchElementException();
-				// When point+1 is the start of the next part, point moves onto that index first,
-				// so the segment starts there rather than bridging from the previous part.
-				if (part+1 < numParts && point+1 == parts[part+1]) {
-					point++;
-					part++;
-				}
+				// hasNext also moves point past part boundaries, so the segment never bridges parts.
+				if (!hasNext()) throw new NoSuchElementException();
 					
 				Line2D.Double segment = new Line2D.Double(points[point],points[point+1]);
 				point++;
